When the F10 screen is recreated, for example after the device is rotated, it always falls back to the gsgk page, whatever tab the user had open. Someone reading the zldx or cwzb page loses their place and has to tap the tab again. The screen should come back on the tab that was showing, with that tab highlighted and its page loaded. A fresh start should still open on the gsgk page exactly as it does today. Tapping the tabs, the title's right button and the menu should behave as they do now.

Today `onCreate` always does a fixed `loadUrl` of gsgk.html, and the tab highlights are only touched inside `onClick`. Nothing records which tab the user picked. When the activity is destroyed and rebuilt for a configuration change, the `savedInstanceState` bundle it receives carries no tab. The WebView starts over on gsgk.html, and the buttons go back to whatever backgrounds the layout gives them. So after a rotation on the zldx tab, the user sees the gsgk page, and the highlight probably no longer matches their last choice.

The fix needs three things: a record of which tab is on show, a way to save it in the instance state, and a way to reapply it when the activity is rebuilt. I keep the record as a `currentTabId` field that starts at `R.id.f10_gsgk`. I store it under a private bundle key from `onSaveInstanceState`, which calls super first so BaseActivity keeps whatever it saves. Restoring has to do the same two things a tap does, highlight and load. So I pull the seven `setBackgroundResource` lines out of `onClick` into a `highlightTab(int id)` method, and the id-to-page switch into `tabPageUrl(int id)`. That switch returns the asset URL, or null for an id that is not a tab. `loadTabPage(int id)` loads that URL and updates `currentTabId`, and does nothing for a non-tab id. `onClick` then calls these methods, so it behaves exactly as before, and the restore path reuses the same code instead of a second copy of the mapping.

I thought about saving the WebView's own state or its current URL instead. The URL would tie the bundle to asset paths and would not say which button to highlight. WebView state restoration also does nothing for the buttons. The tab id covers both, and it only needs to outlive a recreation within the same installed build, which is what instance state is for.

The restore block must sit after `initUI`, because `highlightTab` uses the button fields, and before the page load that used to be the fixed gsgk call. The load still happens before `addJavascriptInterface`, the same order as today. The saved id is checked with `tabPageUrl` before it is trusted. An id that maps to no page leaves `currentTabId` at gsgk, so the screen still shows a page rather than a blank WebView. On a first start, `savedInstanceState` is null, so no highlight is applied and gsgk.html loads. That is the same result as today, so the layout's initial look is left alone.

In `onClick`, the title's right button still skips the highlight block. `loadTabPage` does nothing for its id, so `currentTabId` keeps the real tab. That matters, because otherwise a later rotation would try to restore a non-tab id. Any other id that is not a tab still sets every button to `btn_tab_two_selected` and leaves the page as it is, as the present code does. I keep that behaviour and say so in the comment on `highlightTab`.

Example one: the user taps f10_zldx and then rotates. Today, the new activity loads gsgk.html. With the change, `onSaveInstanceState` puts the f10_zldx id in the bundle. On recreation, `tabPageUrl` returns zldx.html, `highlightTab` gives zldxBtn `tab_r_hover` and the other six `btn_tab_two_selected`, and zldx.html loads.

Example two: the user opens the screen from the market list and taps nothing. In both versions gsgk.html loads and no button background is set in code. A rotation now highlights gsgkBtn explicitly, which matches what tapping gsgk would show.

The comments need updating. The one above the first load now describes both the restore and the fresh-start case. The one above the old switch becomes a note on `loadTabPage`. The comment that explained the highlight rule moves with the lines to `highlightTab`.

A test should recreate the activity after clicking each tab. It should check that the loaded URL is that tab's page and that only that button has `tab_r_hover`. It should also check that a fresh launch still opens gsgk.html, and that pressing the title's right button before a recreation does not change the restored tab.

@@ -29,6 +29,10 @@
 	private String stockCode;
 	private String stockName;
 	private WebView f10WebView;
+	// Key under which the id of the tab on show is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "f10CurrentTab";
+	// Id of the tab whose page was last loaded; gsgk until another tab is chosen.
+	private int currentTabId = R.id.f10_gsgk;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +50,16 @@
 		super.findViewById(R.id.minute_line_below_btns).setVisibility(View.GONE);
 		f10WebView = (WebView) findViewById(R.id.hot_stock_webview);
 		WebViewUtil.settingWebView(f10WebView);
-		// Opens the gsgk page first, the same page the gsgk tab loads.
-		f10WebView.loadUrl("file:///android_asset/www/gsgk.html");
+		// After recreation, such as a rotation, goes back to the tab that was on show and
+		// highlights it; otherwise opens the gsgk page first, the same page the gsgk tab loads.
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.f10_gsgk);
+			if (tabPageUrl(savedTabId) != null) {
+				currentTabId = savedTabId;
+				highlightTab(savedTabId);
+			}
+		}
+		loadTabPage(currentTabId);
 		// Exposed to page scripts as window.hotStock; user comes from BaseActivity and is read on
 		// each call.
 		f10WebView.addJavascriptInterface(new Object() {
@@ -98,43 +110,63 @@
 		// switch below.
 		if (R.id.main_title_right == id) {
 		} else {
-			// Each button gets tab_r_hover only if its id matches the click, and every other
-			// button gets btn_tab_two_selected; clicking f10_zldx, for example, highlights zldxBtn
-			// alone.
-			gsgkBtn.setBackgroundResource(R.id.f10_gsgk == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
-			gbjgBtn.setBackgroundResource(R.id.f10_gbjg == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
-			zygdBtn.setBackgroundResource(R.id.f10_zygd == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
-			zldxBtn.setBackgroundResource(R.id.f10_zldx == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
-			cwzbBtn.setBackgroundResource(R.id.f10_cwzb == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
-			fhkgBtn.setBackgroundResource(R.id.f10_fhkg == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
-			zygcBtn.setBackgroundResource(R.id.f10_zygc == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
+			highlightTab(id);
 		}
 		
-		// Each tab id maps to one asset page; an id with no case leaves the current page showing.
+		// Loads the page of a tab; any other id leaves the current page showing.
+		loadTabPage(id);
+
+	}
+
+	// Each button gets tab_r_hover only if its id matches, and every other button gets
+	// btn_tab_two_selected; f10_zldx, for example, highlights zldxBtn alone, and an id that is no
+	// tab leaves every button unhighlighted.
+	private void highlightTab(int id) {
+		gsgkBtn.setBackgroundResource(R.id.f10_gsgk == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
+		gbjgBtn.setBackgroundResource(R.id.f10_gbjg == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
+		zygdBtn.setBackgroundResource(R.id.f10_zygd == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
+		zldxBtn.setBackgroundResource(R.id.f10_zldx == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
+		cwzbBtn.setBackgroundResource(R.id.f10_cwzb == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
+		fhkgBtn.setBackgroundResource(R.id.f10_fhkg == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
+		zygcBtn.setBackgroundResource(R.id.f10_zygc == id ? R.drawable.tab_r_hover : R.drawable.btn_tab_two_selected);
+	}
+
+	// Each tab id maps to one asset page; any other id has none and gives null.
+	private String tabPageUrl(int id) {
 		switch (id) {
 		case R.id.f10_gsgk:
-			f10WebView.loadUrl("file:///android_asset/www/gsgk.html");
-			break;
+			return "file:///android_asset/www/gsgk.html";
 		case R.id.f10_gbjg:
-			f10WebView.loadUrl("file:///android_asset/www/gbjg.html");
-			break;
+			return "file:///android_asset/www/gbjg.html";
 		case R.id.f10_zygd:
-			f10WebView.loadUrl("file:///android_asset/www/zygd.html");
-			break;
+			return "file:///android_asset/www/zygd.html";
 		case R.id.f10_zldx:
-			f10WebView.loadUrl("file:///android_asset/www/zldx.html");
-			break;
+			return "file:///android_asset/www/zldx.html";
 		case R.id.f10_cwzb:
-			f10WebView.loadUrl("file:///android_asset/www/cwzb.html");
-			break;
+			return "file:///android_asset/www/cwzb.html";
 		case R.id.f10_fhkg:
-			f10WebView.loadUrl("file:///android_asset/www/fhkg.html");
-			break;
+			return "file:///android_asset/www/fhkg.html";
 		case R.id.f10_zygc:
-			f10WebView.loadUrl("file:///android_asset/www/zygc.html");
-			break;
+			return "file:///android_asset/www/zygc.html";
+		default:
+			return null;
 		}
+	}
 
+	// Loads the page of a tab and remembers that tab as the one on show; an id with no page
+	// leaves both the current page and the remembered tab unchanged.
+	private void loadTabPage(int id) {
+		String url = tabPageUrl(id);
+		if (url != null) {
+			currentTabId = id;
+			f10WebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
 	}
 
 	@Override
